The single-user cleanup endpoint only ever toggles. It flips group membership when a group is named and flips the active flag otherwise. A client that wants a user to end up deactivated, or in a group, can't say so. If it retries after a timeout, or two admins act on the same user, the second request undoes the first.

Callers should be able to pass an optional `state` query parameter (`active`, `inactive`, `member`, `not-member`, or `toggle`). A user already in that state is left alone and gets a 200. Requests without the parameter must behave exactly as today.

Today `run` looks up the target user, passes the sysadmin and running-cleanup checks, and rejects an unknown user. It then decides everything from the user's current state. With a non-empty group, it asks `isUserInGroup` and does the opposite: it removes a member or adds a non-member. Without a group, it finds the user's directory and calls `deactivateUser` for an active user or `activateUser` for an inactive one. The comments say it plainly: sending the same request twice restores the original state.

That is the weakness. The endpoint is non-idempotent by design, and the caller has no way to state the result it wants. Take a client that means to deactivate a user, gets no answer because of a timeout, and retries. The retry reactivates the user and returns 200. Two administrators acting on the same stale list cancel each other out. Nothing in the response says which way the toggle went, so the caller cannot even notice afterwards.

I want the caller to be able to name the desired end state. If the user is already there, the request succeeds without touching anything. If not, the existing branch performs the change. The historical toggle stays the default so existing clients see no difference.

The body type `ExecuteSingleUserAttributes` is defined elsewhere, and other code and clients probably depend on its shape. I don't want to grow it from this class. An optional JAX-RS query parameter on `doPost` is additive. A request without it binds `null`, so today's requests keep working unchanged. That is why I'm using `@QueryParam("state")` rather than a new body field.

Inside the class I represent the value with a small private enum: TOGGLE, ACTIVE, INACTIVE, MEMBER and NOT_MEMBER. It has a static `parse` that trims the value, upper-cases it with `Locale.ROOT`, and maps `-` to `_`, so `not-member` and `NOT_MEMBER` both work. A null or blank value maps to TOGGLE. An unrecognised value yields an empty Optional rather than an exception. If `parse` threw, the `Try` in `doPost` would log it and answer with an empty 500, and a typo in a query parameter is a client error, not a server fault.

Where the parsing happens matters for the order of checks. The documented order in `run` is sysadmin (403), cleanup running (400), unknown user (400), then the branch. I pass the raw string into `run` and parse it after the unknown-user check. A non-admin with a bad parameter still gets 403, and a request during a running cleanup still gets "Cleanup in progress". After those checks, an unknown value gets 400 with "Unknown requested state".

Some states contradict the request. ACTIVE or INACTIVE together with a group is one case; MEMBER or NOT_MEMBER without a group is the other. I could silently ignore the state there, but that would fall back to toggling, which is exactly what the caller asked to avoid. So both mismatches get a 400 with a message naming the conflict. The enum carries `isMembershipState` and `isActivationState` helpers so these checks read directly. To share the group condition, I pull `targetGroup != null && !targetGroup.equals("")` into a `groupRequest` boolean. It is the same test as before, computed once.

In the group branch I call `isUserInGroup` once and keep the result in `isMember`. If the caller asked for MEMBER and the user is a member, or NOT_MEMBER and the user is not, the method returns 200 immediately. Otherwise the existing if/else runs on `isMember`. The remove and add calls, the FAILED check and the error texts are unchanged. The "Reached only after isUserInGroup returned false" comment stays true. I rewrite the block comment above it to say that toggling is only the default.

In the activation branch I read `targetUser.isActive()` once. A user already in the requested state gets 200 before the directory lookup, since a no-op doesn't need a directory. The one behavioural nuance is small. With `state=active`, an already-active user whose directory cannot be found now gets 200 rather than "Unable to find user directory". That only applies when the new parameter is used, and nothing is written in that case, so I accept it. Without the parameter, the order is exactly as before: directory lookup, the 400 if it is missing, then deactivate or activate.

Example: alice is active, and the body is `{"user":"alice"}`. Without a parameter the request deactivates her, today and after the change, and a repeat reactivates her. With `?state=inactive`, the first request reaches `deactivateUser` and returns 200. The second sees `isActive()` false and returns 200 without calling the cleaner, so she stays deactivated.

Second example: bob is not in `jira-users`, and the body names that group. With `?state=member`, the first call reaches `addToGroupIfUserNotMember`. A repeat sees `isMember` true and returns 200 without touching membership, where today it would remove him. With `?state=active` and that group, the answer is 400 with the mismatch message. With `?state=sideways`, it is 400 "Unknown requested state".

I also keep the class header, the javadoc on `run` and the inline comments honest. They currently describe the endpoint as always toggling, which will no longer be true. The header explains the parameter, and the `run` javadoc lists the new checks in their real position in the order.

The rest of `doPost` stays as it is. The sysadmin gate, the `Try` wrapper with its log line, and the empty 500 fallback all remain; the only changes there are the extra parameter and passing it through to `run`. The new imports are `jakarta.ws.rs.QueryParam` and `java.util.Locale`.

Tests should pin down several things. No parameter still toggles in both branches. Each of the four explicit states is a no-op when already satisfied: the cleaner, `updateUser`, and the group add/remove calls are never invoked, and the response is 200. Each explicit state performs the change when not yet satisfied. Both kinds of mismatch return 400. An unknown value returns 400 rather than 500. Parsing tolerates case, surrounding blanks and the hyphen form. The 403 and cleanup-running answers must win over an invalid state value.

@@ -1,6 +1,9 @@
 /*
- * Toggles one user's state from a single admin request. When a group is named, it flips the user's
- * membership in that group. Otherwise it flips the user's active flag. doPost passes the request
+ * Changes one user's state from a single admin request. When a group is named, it changes the user's
+ * membership in that group. Otherwise it changes the user's active flag. By default the current state
+ * is flipped; the optional "state" query parameter (active, inactive, member, not-member, toggle)
+ * names the wanted end state instead, and a user already in that state is left untouched with a 200.
+ * doPost passes the request
  * through the system-admin gate, and run resolves the user through the Crowd service, applies its
  * own checks, and picks a branch. The activation branch finds the user's directory first, because
  * both activateUser and deactivateUser need it. HostApp failures are answered with 400 through
@@ -24,10 +27,12 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import org.obredor.atlaskerb.cleanup.InactiveUserCleaner;
@@ -48,6 +53,38 @@
     private final UserManager userManager;
     private final HostApp hostApp;
 
+    /**
+     * End state requested by the caller. TOGGLE keeps the historical behaviour of flipping whatever
+     * the current state is; the other values make the request idempotent.
+     */
+    private enum RequestedState {
+        TOGGLE, ACTIVE, INACTIVE, MEMBER, NOT_MEMBER;
+
+        boolean isMembershipState() {
+            return this == MEMBER || this == NOT_MEMBER;
+        }
+
+        boolean isActivationState() {
+            return this == ACTIVE || this == INACTIVE;
+        }
+
+        /**
+         * Reads the optional "state" query parameter. Absent or blank means TOGGLE. Matching ignores
+         * case and accepts '-' in place of '_'. Unknown values give an empty Optional so run can
+         * answer with a 400 instead of failing with a 500.
+         */
+        static Optional<RequestedState> parse(String value) {
+            if (value == null || value.trim().isEmpty())
+                return Optional.of(TOGGLE);
+            String normalized = value.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            for (RequestedState state : values()) {
+                if (state.name().equals(normalized))
+                    return Optional.of(state);
+            }
+            return Optional.empty();
+        }
+    }
+
     @Inject
     public ExecuteSingleUser(@ComponentImport UserManager userManager, HostAppFactory hostAppFactory) {
         this.userManager = userManager;
@@ -92,9 +129,10 @@
     /**
      * The target user is looked up before any check. The checks then run in a fixed order: system
      * admin (403), a RUNNING user cleanup (400; the JSM status is not consulted), unknown user
+     * (400), an unknown requested state (400), a requested state that does not fit the request
      * (400), then the group or activation branch.
      */
-    private Response run(UserProfile requestingUser, UserManager userManager, ExecuteSingleUserAttributes executeSingleUserAttributes) {
+    private Response run(UserProfile requestingUser, UserManager userManager, ExecuteSingleUserAttributes executeSingleUserAttributes, String requestedStateParam) {
         User targetUser = hostApp.getCrowdService().getUser(executeSingleUserAttributes.getUser());
         String targetGroup = executeSingleUserAttributes.getGroup();
 
@@ -109,12 +147,27 @@
         if (targetUser == null)
             return ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST, "Unspecified user");
 
+        Optional<RequestedState> parsedState = RequestedState.parse(requestedStateParam);
+        if (!parsedState.isPresent())
+            return ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST, "Unknown requested state");
+        RequestedState requestedState = parsedState.get();
+
+        boolean groupRequest = targetGroup != null && !targetGroup.equals("");
+        if (groupRequest && requestedState.isActivationState())
+            return ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST, "Requested state applies to activation, not group membership");
+        if (!groupRequest && requestedState.isMembershipState())
+            return ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST, "Requested state applies to group membership, but no group was given");
+
         //group member status change
-        if (targetGroup != null && !targetGroup.equals("")) {
-            // Membership is toggled: a member is removed and a non-member is added, so sending the
-            // same request twice restores the original membership. Only a FAILED result code
-            // counts as an error; any other code returns 200.
-            if (hostApp.isUserInGroup(targetUser.getName(), targetGroup)) {
+        if (groupRequest) {
+            boolean isMember = hostApp.isUserInGroup(targetUser.getName(), targetGroup);
+            // An explicit end state that already holds is a no-op answered with 200.
+            if ((requestedState == RequestedState.MEMBER && isMember) || (requestedState == RequestedState.NOT_MEMBER && !isMember))
+                return Response.ok().build();
+            // Otherwise membership is flipped: a member is removed and a non-member is added. With
+            // the default TOGGLE state, sending the same request twice restores the original
+            // membership. Only a FAILED result code counts as an error; any other code returns 200.
+            if (isMember) {
                 if (hostApp.removeUserFromGroup(targetUser, targetGroup).code == GroupMembershipChangeResult.ResultCode.FAILED)
                     return ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST, "Failed to remove user " + targetUser.getName() + " from group " + targetGroup);
                 else
@@ -130,14 +183,20 @@
 
         // Reached only when the group is null or the empty string. In that case the request
         // changes the active flag instead of membership.
+        boolean isActive = targetUser.isActive();
+        // An explicit end state that already holds is a no-op answered with 200, without looking
+        // up the directory.
+        if ((requestedState == RequestedState.ACTIVE && isActive) || (requestedState == RequestedState.INACTIVE && !isActive))
+            return Response.ok().build();
+
         Directory userDirectory = getUserDirectory(targetUser);
         // The current active flag picks the direction: active users are deactivated and inactive
-        // ones reactivated, so repeating the request flips the state back.
+        // ones reactivated. With the default TOGGLE state, repeating the request flips it back.
         if (userDirectory == null)
             return ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST, "Unable to find user directory");
 
         //deactivation
-        if (targetUser.isActive())
+        if (isActive)
             return deactivateUser(userDirectory, targetUser);
 
         //activation
@@ -148,10 +207,11 @@
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response doPost(@Context HttpServletRequest request, final ExecuteSingleUserAttributes executeSingleUserAttributes) {
-        // Exceptions escaping run are logged and answered with an empty 500.
+    public Response doPost(@Context HttpServletRequest request, @QueryParam("state") String state, final ExecuteSingleUserAttributes executeSingleUserAttributes) {
+        // Exceptions escaping run are logged and answered with an empty 500. The optional state
+        // parameter is validated inside run, after the access and cleanup checks.
         return ResponseUtils.sysadminOnly(HttpServletRequestFacade.of(request), userManager).wrap(user ->
-                Try.of(() -> run(user, userManager, executeSingleUserAttributes))
+                Try.of(() -> run(user, userManager, executeSingleUserAttributes, state))
                         .onFailure(e -> log.error("Encountered an exception while attempting to cleanup user. ", e))
                         .getOrElse(Response.serverError().build())
         );
